Each site state carries its own default flag, but nothing helps with a group of states. Marking a new default leaves the previous one marked, so two defaults can coexist, and any caller that wants the default has to search for it. The usual ordering also ignores the flag, so the default can end up anywhere in a list. Please let callers find the default among given states, make one state the only default among them and learn which ones changed, and sort with defaults first. The existing ordering and plain flag assignment must keep working as they do.

The flag lives on the individual entity as a nullable Boolean. esPorDefecto answers for one state, reading an unset flag as false, and setPorDefecto stores whatever it receives on that same state. Neither knows that other states exist. Yet "default" only means something relative to a group: it is the state to pick when nobody has chosen one, and that works only if there is a single such state.

The concrete weakness shows up when the default moves. Take three states: A with the flag true, B with it unset, and C with it false. Today the only step on offer here is C.setPorDefecto(true), which leaves A at true as well. Both A and C then answer true to esPorDefecto, and which one counts as the default depends on who loops over them and in what order.

With the new method, calling C.designarPorDefectoEntre on the three gives A false, C true and B still unset. The returned list holds A and then C, in the order of the collection, because those are the two whose flag really changed. The caller can save exactly those and leave B alone.

I considered putting the clearing inside setPorDefecto and decided against it. That setter has no access to the other states, and it is a mapped property setter, which the persistence provider probably calls while loading rows. A setter with side effects on other entities would be a nasty surprise there. So it keeps storing the value as given, null included, and I only add a comment saying that it touches this state alone and pointing to the operation that handles a group.

A database constraint allowing a single true value is the other obvious route. It would alter the stored schema and could reject data that is already saved, which is far more than this need justifies. It would also not help a caller holding a list in memory. The guarantee I offer is therefore limited: one default among the states passed in, not across the whole table. Two transactions running at once, or a caller passing a partial list, can still leave two defaults stored, and the Javadoc says that states outside the collection are not touched.

Unset flags deserve care. B's null and an explicit false both read as "not default", so rewriting null to false would gain nothing and would make B look modified. Comparing esPorDefecto with the wanted value, rather than comparing the raw Boolean, avoids that: B already reads false and false is wanted, so it is skipped and stays out of the returned list.

Then there is the question of when an element of the collection is the state being designated. Object identity alone is not enough, because the collection may contain a second instance loaded from the same row; clearing that copy and saving it would undo the designation. Full equals goes too far the other way, since two new states with nothing filled in might count as equal and both end up marked. So I use identity, or matching ids when both sides are persisted, through the estaPersistido and igualPorId methods the class already relies on.

A consequence of that rule is that a second instance of the same row is set to true too, and appears in the result if its flag changed. That keeps the two copies in agreement. Saving both copies in one session may still be awkward for the persistence layer, but that awkwardness comes from holding two copies in the first place, not from the flag.

The designated state need not be in the collection. A newly created state that is about to join the list is a natural case: the loop clears the others, and afterwards the state marks itself if it is not yet marked, adding itself last. With an empty collection it simply becomes the default and the result contains only it. If it is already the sole default, nothing changes and the result is empty, which tells the caller there is nothing to save.

Finding the default is a plain search that returns the first marked state in iteration order, or null when none is marked. For A, B and C before the designation it returns A; afterwards it returns C. If old data still holds several marked states, the first one wins instead of an exception being thrown, because a screen that needs a preselected value should still open. Designating one of them is then the way to repair the group. Null entries are skipped both here and in the designation.

For sorting, I leave compareTo as it is. It compares the accent-stripped toString text, and lists all over the program may depend on that order. Making the flag part of it would reorder them silently. A separate comparator gives the other order only to those who ask for it: defaults come first, and inside each half it falls back to compareTo, so accents are still treated the same way.

As an example, suppose two states whose toString gives "Activo" and "Pendiente", with only the second marked. compareTo puts "Activo" first, today and after this work. The new comparator sees different flags and returns a negative number for "Pendiente" against "Activo", so "Pendiente" leads. With neither marked, both orders agree. Null entries go before any state, matching what compareTo already does with a null argument, and two nulls compare as equal so the ordering stays consistent.

The code itself stays modest. The comparator is an anonymous class, which compiles at any language level the project may use. None of the new public methods starts with get or is, so they should not be mistaken for mapped properties, and the comparator is static, so it carries no per-entity state. The group parameters accept collections of subclasses as well, since joined inheritance makes those possible. All reads and writes on other states go through methods, never through their fields, which matters if the collection contains lazy proxies.

Tests should pin down the A, B, C case, including that B's flag is still null and that the result is exactly A and C. They should also cover a designated state missing from the collection, a repeated designation that returns an empty list, two unpersisted blank states of which only one ends up marked, and two instances sharing an id that both end up marked. For the search, a group without a default returns null. For the sort, a marked "Pendiente" precedes "Activo" with the comparator, while compareTo still puts "Activo" first.

@@ -5,9 +5,14 @@
  * compare and hash on descripcion. The overloaded getDescripcion variants split or cut the text
  * and treat null and empty alike. duplicar and copiarA copy the base fields through the superclass
  * before porDefecto and descripcion, while clonar and clonarDAO build a copy field by field.
+ * Over a group of states, buscarPorDefecto finds the default one, designarPorDefectoEntre leaves
+ * a single default and ORDEN_POR_DEFECTO_PRIMERO sorts the default ahead of the rest.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.red.web;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -47,6 +52,25 @@
 public class EstadoDeSitioDAO extends EntidadPersistenteDAO {
 
     // <editor-fold defaultstate="collapsed" desc="Campos">
+    // <editor-fold defaultstate="collapsed" desc="Constantes">
+    /**
+     * Orden que coloca primero los estados por defecto y, a igualdad, usa compareTo
+     */
+    public static final Comparator<EstadoDeSitioDAO> ORDEN_POR_DEFECTO_PRIMERO = new Comparator<EstadoDeSitioDAO>() {
+        @Override
+        public int compare(EstadoDeSitioDAO uno, EstadoDeSitioDAO otro) {
+            // A null entry goes before any state, as in compareTo.
+            if (uno == null || otro == null) {
+                return uno == otro ? 0 : (uno == null ? -1 : 1);
+            }
+            if (uno.esPorDefecto() != otro.esPorDefecto()) {
+                return uno.esPorDefecto() ? -1 : 1;
+            }
+            return uno.compareTo(otro);
+        }
+    };
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Campos simples">
     private Boolean porDefecto = null;
     // Null until set. getDescripcionInicializadoOCreado turns a null into "", and the column
@@ -107,6 +131,56 @@
         // An unset flag reads as false, and checking tienePorDefecto first means a null Boolean is
         // never unboxed.
         return tienePorDefecto() && getPorDefecto();
+    }
+
+    /**
+     * Busca el estado por defecto entre los estados indicados
+     *
+     * @param estados Estados entre los que se busca.
+     * @return El primer estado por defecto, o null si no hay ninguno.
+     */
+    public static EstadoDeSitioDAO buscarPorDefecto(Collection<? extends EstadoDeSitioDAO> estados) {
+        for (EstadoDeSitioDAO estado : estados) {
+            if (estado != null && estado.esPorDefecto()) {
+                return estado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deja a este estado como el único por defecto entre los estados indicados.
+     * Los estados que no están en la colección no se modifican.
+     *
+     * @param estados Estados del grupo, que puede incluir o no a este.
+     * @return Los estados cuyo valor de porDefecto cambió.
+     */
+    public List<EstadoDeSitioDAO> designarPorDefectoEntre(Collection<? extends EstadoDeSitioDAO> estados) {
+        List<EstadoDeSitioDAO> modificados = new ArrayList<EstadoDeSitioDAO>();
+        for (EstadoDeSitioDAO estado : estados) {
+            if (estado == null) {
+                continue;
+            }
+            // An unset flag already reads as false, so it stays null and is not reported.
+            boolean debeSerPorDefecto = esElMismoEstado(estado);
+            if (estado.esPorDefecto() != debeSerPorDefecto) {
+                estado.setPorDefecto(debeSerPorDefecto);
+                modificados.add(estado);
+            }
+        }
+        // Still unmarked only when this instance is not in the collection.
+        if (!this.esPorDefecto()) {
+            this.setPorDefecto(true);
+            modificados.add(this);
+        }
+        return modificados;
+    }
+
+    // Same instance, or two instances of the same stored row. equals is not used because two blank
+    // unpersisted states could match and both end up as default.
+    private boolean esElMismoEstado(EstadoDeSitioDAO otro) {
+        return this == otro
+                || (this.estaPersistido() && otro.estaPersistido() && igualPorId(otro));
     }
 
     /**
@@ -163,7 +237,8 @@
     @Override
     public int compareTo(Object obj) {
         // Sorts by accent-stripped toString text through CaracteresUtilesDTO.desacentuar; a null
-        // argument sorts before this state.
+        // argument sorts before this state. porDefecto plays no part here;
+        // ORDEN_POR_DEFECTO_PRIMERO is the order that takes it into account.
         if (obj != null) {
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         } else {
@@ -356,7 +431,8 @@
      * @param porDefecto Nuevo valor del atributo porDefecto.
      */
     public void setPorDefecto(Boolean porDefecto) {
-        // Stores null as given, after which tienePorDefecto reports the flag as unset.
+        // Stores null as given, after which tienePorDefecto reports the flag as unset. Only this
+        // state changes; designarPorDefectoEntre also clears the flag on the rest of a group.
         this.porDefecto = porDefecto;
     }
 
